The game menu's walkthrough cannot be stopped once it starts. The five hints run on fixed timers for 15 seconds, and nothing can end them early: not a skip button, not the game needing the screen, not a second call to start the tutorial. Calling it twice stacks two arrows and two sets of timers. Callers also cannot follow progress, because the observer only ever hears onComplete.

I want a public way to end a running walkthrough at once. It should tidy the screen and still signal completion. Starting a new walkthrough should end any running one. The observer should get the index of each hint as it appears.

Today showTutorial adds an arrow ImageView to rootView and builds five MaterialShowcaseView hints. It shows the first one, then posts five independent runnables to rootView at 3, 6, 9, 12 and 15 seconds. Each of the first four hides one hint and slides the arrow 50dp down through animateTranslationY. An anonymous Animator.AnimatorListener shows the next hint from onAnimationEnd. The fifth runnable hides the last hint, removes the arrow and calls callback.onComplete. None of these runnables is kept anywhere, so the walkthrough cannot be stopped once it begins.

That causes three practical problems. A player cannot skip the tutorial, because nothing can cut the schedule short. A second showTutorial call while one is running adds a second arrow and a second set of five timers. The two sets then show their own hints in an interleaved mess, and each call's observer gets its own onComplete. The third problem is that the observer learns nothing until the very end. The javadoc even says onNext is never called, although Observer<Integer> is a natural channel for "hint n is now showing".

The four middle steps are also copy-pasted. Each is a block of about twenty lines that differs only in which hint it hides, which it shows next and its delay. Any cancellation logic would have to be written into all four. So I want to turn the hints into an ordered array and generate the steps in a loop. The index in that array then doubles as the value reported to onNext: 0 for distance, 1 for unmasker, 2 for radius, 3 for bet in and 4 for bet out. That matches the current order.

To make cancellation possible, the walkthrough needs state on the GameMenu instance. That state covers the root it posted to, the arrow, the observer, the hint currently on screen, and the list of posted runnables so they can be removed with removeCallbacks. A running marker is also needed. I use tutorialRoot being non-null for that, since showTutorial always has a root. Keeping this on the instance is reasonable because one menu has one walkthrough at a time, and that is exactly the guarantee I want to add.

The timing must not change. I keep scheduling each step as a fixed delay from the showTutorial call: TUTORIAL_STEP_MILLIS times the step index, with the constant set to three seconds. For the five-hint array that gives hides at 3, 6, 9 and 12 seconds and the wind-up at 15 seconds, the same as the literal toMillis(3) through toMillis(15) calls today. The timers remain independent rather than chained, so the javadoc sentence about that stays true.

The subtle part is the 500 ms slide. A step hides the current hint and starts the arrow animation, and the next hint only appears in onAnimationEnd. If cancelTutorial runs during that half second, removing the posted callbacks does not help, because the animation listener is not a posted runnable. ViewPropertyAnimator.cancel also still delivers onAnimationEnd to the listener. So I add a run counter, tutorialRun. showTutorial captures its value after incrementing it. finishTutorial increments it again first thing, and each listener only shows the next hint if the captured value still equals the field. Any late listener from an ended or replaced walkthrough then becomes a no-op. In cancelTutorial I cancel the arrow animation only after finishTutorial has made the run stale, so that end callback cannot sneak a hint in.

I considered routing the steps through the existing showNextHint. It does exactly hide, slide, then show. But other runnables in the package call it with their own animations, and it has no notion of a cancelled run. Adding a guard there would change what those callers get. So showNextHint stays as it is, and showTutorial uses its own small AnimatorListenerAdapter with the run check. That also removes the three empty overrides per step that the current code carries.

Hiding is centralised in hideTutorialHint. It hides the tracked hint and clears the reference, so a hint is never hidden twice. This matters when cancelTutorial runs during a slide, since the previous hint has already been hidden by the step and tutorialHint is null. showTutorialHint records the hint, shows it, and then calls onNext with the index. Reporting after show means an observer that reacts to onNext by calling cancelTutorial finds a hint to hide, and that works cleanly.

finishTutorial is the single wind-up path for both the natural end and cancellation. It makes the run stale and removes every posted step from the root. It then takes the arrow out of rootView and clears the state before calling onComplete. Clearing first means an observer may start a new walkthrough from inside onComplete without tripping over the old state. The order of hide, remove the arrow, then onComplete matches what the last step does today.

cancelTutorial is public, since a skip button or the game screen needs to call it. It returns at once when nothing is running, so calling it twice produces a single onComplete. showTutorial calls it first, so a second start ends the first walkthrough with its own onComplete and then begins cleanly. Completion still goes to the observer on cancel. Callers that wait for onComplete to resume the game keep working, which I think is more useful than a silent abort.

Take a walkthrough started at time zero and cancelled at 7 seconds. Under the present code nothing happens at 7 seconds. The radius hint shown at 6.5 seconds stays until 9, bet in and bet out follow, and onComplete arrives at 15 seconds with the arrow removed then. Under the new code the radius hint is hidden at 7 seconds and the arrow is removed. The steps due at 9, 12 and 15 seconds are taken off the queue, and onComplete arrives at 7 seconds after onNext has delivered 0, 1 and 2.

A second example is a cancel at 6.2 seconds, in the middle of the slide toward radius. Today radius would appear at 6.5 seconds regardless. Now the unmasker hint is already hidden and tutorialHint is null. finishTutorial bumps tutorialRun, and cancelling the arrow animation fires onAnimationEnd with a stale run, so radius never shows. The observer sees 0, 1 and onComplete. An uninterrupted run sees 0 through 4 and then onComplete at 15 seconds, with the same on-screen timing as today.

The javadoc of showTutorial has to change. It currently promises that onNext is never called, and that becomes false. The comments inside the method are reworded for the loop and the guarded listener. Two imports are needed for the list of posted steps. A test should pin down several things: the onNext sequence 0 to 4 on an uninterrupted run; a single onComplete; an early onComplete plus an arrow removed from rootView after cancelTutorial; no onNext after a cancel issued mid-slide; a second cancel being a no-op; and a restart that completes the first observer before the second walkthrough begins.

@@ -29,6 +29,8 @@
 import com.pelrera.spytricks.new_game_egnine.game_ui.listeners.PlayerTracker;
 import com.pelrera.spytricks.view.common.GameParametersView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
@@ -62,6 +64,34 @@
     private String unmaskerLimit = "0";
 
     private GameParametersView spyGameParameters;
+
+    /**
+     * Gap between two walkthrough steps; step n runs n times this long after showTutorial.
+     */
+    private static final long TUTORIAL_STEP_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Root the running walkthrough posts to and holds its arrow; null when no walkthrough runs.
+     */
+    private ViewGroup tutorialRoot;
+    private ImageView tutorialArrow;
+    private Observer<Integer> tutorialCallback;
+
+    /**
+     * Hint currently on screen, or null while the arrow slides between two hints.
+     */
+    private MaterialShowcaseView tutorialHint;
+
+    /**
+     * Steps posted to tutorialRoot, kept so an early end can take them off the queue.
+     */
+    private final List<Runnable> tutorialSteps = new ArrayList<>();
+
+    /**
+     * Bumped whenever a walkthrough starts or ends, so animation callbacks from an ended one are
+     * ignored.
+     */
+    private int tutorialRun;
 
     public GameMenu(Context context) {
         this(context, null);
@@ -93,10 +123,16 @@
      * Runs a fixed 15 second walkthrough in the order distance, unmasker, radius, bet in, bet out:
      * the first hint shows at once and the others follow at 3, 6, 9 and 12 seconds. All timers
      * count from this call and are not chained to each other. rootView must accept an ImageView
-     * carrying FrameLayout.LayoutParams, because the arrow is added to it directly. Only
-     * callback.onComplete is invoked; onNext is never called.
+     * carrying FrameLayout.LayoutParams, because the arrow is added to it directly.
+     * callback.onNext receives the index of each hint as it appears, 0 for distance through 4 for
+     * bet out, and callback.onComplete is called once when the walkthrough ends, whether it runs
+     * out or is cut short by cancelTutorial. A walkthrough that is still running when this is
+     * called is cancelled first.
      */
     public void showTutorial(final Activity activity, final ViewGroup rootView, Observer<Integer> callback) {
+        cancelTutorial();
+        final int run = ++tutorialRun;
+
         // block and size are both 50dp. block gives the arrow its width and is passed to every
         // highlight shape, and size is how far the arrow drops at each step.
         int block = AppUtils.dpToPx(50, getContext());
@@ -114,97 +150,63 @@
         arrowImageView.setLayoutParams(arrowParams);
         rootView.addView(arrowImageView);
 
+        tutorialRoot = rootView;
+        tutorialArrow = arrowImageView;
+        tutorialCallback = callback;
+
         // All five hints are built up front, so each timed step only hides one existing hint and
-        // shows another; only the first is shown here.
-        final MaterialShowcaseView distanceTooltip = buildHint(distanceMenu, activity, block, R.string.distance_to_spy);
-        distanceTooltip.show(activity);
-        MaterialShowcaseView unmaskTooltip = buildHint(unmaskerMenu, activity, block, R.string.count_defenders_for_spy);
-        final MaterialShowcaseView radiusTooltip = buildHint(radiusMenu, activity, block, R.string.show_radius);
-        final MaterialShowcaseView betInTooltip = buildHint(betInMenu, activity, block, R.string.spy_bet);
-        final MaterialShowcaseView betOutTooltip = buildHint(betOutMenu, activity, block, R.string.all_spy_bet);
+        // shows another; only the first is shown here. Their order in the array is the order of
+        // the walkthrough and the index reported to onNext.
+        final MaterialShowcaseView[] hints = {
+                buildHint(distanceMenu, activity, block, R.string.distance_to_spy),
+                buildHint(unmaskerMenu, activity, block, R.string.count_defenders_for_spy),
+                buildHint(radiusMenu, activity, block, R.string.show_radius),
+                buildHint(betInMenu, activity, block, R.string.spy_bet),
+                buildHint(betOutMenu, activity, block, R.string.all_spy_bet)
+        };
+        showTutorialHint(hints[0], 0, activity);
 
         // Each step hides the current hint, moves the arrow down and shows the next hint
-        rootView.postDelayed(() -> {
-            // The next hint waits for onAnimationEnd, so it appears 500 ms after the previous one
-            // hides, once the arrow has finished sliding.
-            distanceTooltip.hide();
-            animateTranslationY(arrowImageView, size, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    unmaskTooltip.show(activity);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-
-                @Override
-                public void onAnimationStart(Animator animator) {}
-            });
-        }, TimeUnit.SECONDS.toMillis(3));
-        rootView.postDelayed(() -> {
-            unmaskTooltip.hide();
-            animateTranslationY(arrowImageView, size, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    radiusTooltip.show(activity);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-
-                @Override
-                public void onAnimationStart(Animator animator) {}
-            });
-        }, TimeUnit.SECONDS.toMillis(6));
-        rootView.postDelayed(() -> {
-            radiusTooltip.hide();
-            animateTranslationY(arrowImageView, size, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    betInTooltip.show(activity);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-
-                @Override
-                public void onAnimationStart(Animator animator) {}
-            });
-        }, TimeUnit.SECONDS.toMillis(9));
-        rootView.postDelayed(() -> {
-            betInTooltip.hide();
-            animateTranslationY(arrowImageView, size, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    betOutTooltip.show(activity);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-
-                @Override
-                public void onAnimationStart(Animator animator) {}
-            });
-        }, TimeUnit.SECONDS.toMillis(12));
-        // This last step shows no further hint, so the arrow is taken out of rootView before the
-        // observer hears that the tutorial is over.
-        rootView.postDelayed(() -> {
-            betOutTooltip.hide();
-            rootView.removeView(arrowImageView);
-            callback.onComplete();
-        }, TimeUnit.SECONDS.toMillis(15));
+        for (int i = 1; i < hints.length; i++) {
+            final int index = i;
+            postTutorialStep(() -> {
+                // The next hint waits for onAnimationEnd, so it appears 500 ms after the previous
+                // one hides, once the arrow has finished sliding. A walkthrough that ended during
+                // the slide shows nothing more.
+                hideTutorialHint();
+                animateTranslationY(arrowImageView, size, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (run == tutorialRun) {
+                            showTutorialHint(hints[index], index, activity);
+                        }
+                    }
+                });
+            }, TUTORIAL_STEP_MILLIS * index);
+        }
+        // This last step shows no further hint, so the walkthrough is wound up: the arrow is taken
+        // out of rootView before the observer hears that the tutorial is over.
+        postTutorialStep(() -> {
+            hideTutorialHint();
+            finishTutorial();
+        }, TUTORIAL_STEP_MILLIS * hints.length);
+    }
+
+    /**
+     * Ends a running walkthrough at once: the hint on screen is hidden, the remaining steps are
+     * dropped, the arrow is taken out of the root view and the observer's onComplete is called.
+     * Does nothing when no walkthrough is running, so onComplete is never called twice.
+     */
+    public void cancelTutorial() {
+        if (tutorialRoot == null) {
+            return;
+        }
+        ImageView arrow = tutorialArrow;
+        hideTutorialHint();
+        finishTutorial();
+        // finishTutorial has already made the run stale, so a slide cut short here cannot show
+        // the next hint from its end callback.
+        arrow.animate().cancel();
     }
 
     /**
@@ -218,6 +220,49 @@
                         block + 10, 0, 0, 0))
                 .setMaskColour(Color.parseColor("#ea000000"))
                 .setContentText(activity.getString(strId)).build();
+    }
+
+    /**
+     * Shows hint as the current one and tells the observer its index.
+     */
+    private void showTutorialHint(MaterialShowcaseView hint, int index, Activity activity) {
+        tutorialHint = hint;
+        hint.show(activity);
+        tutorialCallback.onNext(index);
+    }
+
+    /**
+     * Hides the current hint, if one is on screen, so no hint is hidden twice.
+     */
+    private void hideTutorialHint() {
+        if (tutorialHint != null) {
+            tutorialHint.hide();
+            tutorialHint = null;
+        }
+    }
+
+    private void postTutorialStep(Runnable step, long delayMillis) {
+        tutorialSteps.add(step);
+        tutorialRoot.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Shared end of a walkthrough, whether it ran out or was cancelled. The state is cleared
+     * before onComplete, so the observer may start a new walkthrough from there.
+     */
+    private void finishTutorial() {
+        tutorialRun++;
+        for (Runnable step : tutorialSteps) {
+            tutorialRoot.removeCallbacks(step);
+        }
+        tutorialSteps.clear();
+        tutorialRoot.removeView(tutorialArrow);
+
+        Observer<Integer> callback = tutorialCallback;
+        tutorialRoot = null;
+        tutorialArrow = null;
+        tutorialCallback = null;
+        callback.onComplete();
     }
 
     /**
